A sub-table node of a category view set treats the name "Categories" inconsistently. Remove-all edits the set's own field list for that name, but the popup builds its view items by looking "Categories" up in the set's table list. That lookup probably finds nothing, so the node offers default views instead of what the set actually holds. Separately, when the set has no entry for a sub-table yet, remove-all is still offered as active even though clicking it removes nothing. The node should resolve its field list one way everywhere, and remove-all should be unavailable when there is nothing to act on.

The node content holds the category view set directly, plus a table name, a display name and the wanted field GUID. Its popup does two separate jobs. It lists add items for the table's views, which come from a hierarchy built out of a field list. It also offers a remove-all item that takes the wanted field out of a field list. The trouble is that these two jobs decide which field list they mean in different ways.

Today the popup gets the table list from the set, calls getCategoryViewSetTable(tableName), and checks the result against null. If a table entry is found, its getCategoryFieldList() feeds buildHierarchyForCategoryViewList. If not, fresh view nodes are made from DEFAULT_CATEGORY_VIEW_ICON_NODES. There is no special case for "Categories" anywhere in this path.

The remove-all action does have a special case. It compares the literal "Categories" against tableName. On a match it uses categoryViewSet.getCategoryFieldList(), the set's own list, and detaches the node whether or not the field was found. On any other name it looks the table up, and only if the entry exists does it remove the field and detach the node. In both branches it then calls SwingUtilities.updateComponentTreeUI on the tree.

So for "Categories" the node edits one list and displays another. The set's own field list is not an entry in the table list, so the lookup in the popup probably returns null. The node then shows default views even when the set already holds views for the wanted field in its own list. For example, take a set whose own list contains the wanted field while its table list has no entry called "Categories". Today the popup's view list comes from the defaults, while remove-all strips the field from the set's own list. The two halves of the same menu are talking about different data.

The second gap is in the other branch. Take a sub-table such as "Keywords" with no entry in the set yet. The popup shows the default views, a separator, and an active remove-all item. Clicking it finds no table, removes nothing, leaves the node in place, and refreshes the tree. An enabled item that visibly does nothing is a poor signal.

My plan is to make the node answer one question in one place: which field list does it edit? I will add a private helper that returns categoryViewSet.getCategoryFieldList() for "Categories". For any other name it returns the matching table entry's getCategoryFieldList(), or null when the set has no entry for that table. I will also give the literal a private constant name, so that the helper and the field's documentation refer to the same thing.

The popup then uses that helper instead of its own lookup. A non-null list goes into buildHierarchyForCategoryViewList with the same other arguments as today: the set, tableName, wantedField, false and rootNode. A null list still leads to the fresh default nodes, built exactly as before.

The categoryViewSetTableList variable stays, because getAddToCVSSubTableView still takes it. The arguments to that call do not change. How that helper treats "Categories" when it adds a view still has to be checked. It is outside this node's job, so I leave the call alone.

Remove-all moves into a private method that resolves the list again through the same helper at click time. Today's action also does its lookup when it runs, not when the menu opens, so a set that changes between opening and clicking behaves the same way.

The method keeps today's outcomes. For "Categories" the set's list is normally non-null, so the field is removed if present and the node is detached either way. For a sub-table with an entry, the field is removed if present and the node is detached. For a sub-table without an entry, nothing happens except the tree refresh. The one small difference is a "Categories" node whose set returns a null own list: today that would fail inside the action, and now it quietly does nothing.

wantedField.toString() is still only called inside the action. A node built with a null field therefore behaves as it does now and can still open its popup. I deliberately do not look up the field while building the menu, because that would move any failure from the click to the popup.

For enabling the item I considered two tests: whether the wanted field is actually present in the list, or only whether a list exists. Testing for the field would disable remove-all on a "Categories" node whose field is already gone. Today that click still detaches the stale node, and I do not want to lose that cleanup. So the item is enabled exactly when the helper returns a list.

This has a simple effect. "Categories" nodes and sub-tables that have an entry keep an active item. Sub-tables with no entry get a disabled one. The item is still always added, so the separator logic and its comment stay true. The action's label keeps the same bundle key.

A few comments need mending. The file header promises "always a remove-all item" and describes the views as coming from the table's field list. I will rewrite it to say that the item is disabled while the set has no entry for the table, and that "Categories" means the set's own list for both the views and remove-all. The comment above the lookup in getJPopupMenu also needs the "Categories" case. The tableName field's comment will point at the new constant. The inline comments from the old action body move with the code into the new method's documentation.

Callers are unaffected. RootNode and CategoryViewSetsNodeContentImpl construct this class with the same six arguments, and neither the constructor nor the public methods change.

Tests should pin down four cases. For "Categories" with the field in the set's own list, the view list must come from that list, and remove-all must be enabled and remove the field. For a sub-table with an entry, behaviour must be unchanged. For a sub-table without an entry, the default views must appear and remove-all must be present but disabled. For "Categories" with the field missing, clicking remove-all must still detach the node.

@@ -2,9 +2,10 @@
  * Supplies the content of a tree node for one sub-table, given by name, of a category view set
  * that is held directly. The edit permission is fixed at construction from whether the set is
  * shared. The popup offers add items for the table's views, then a separator, and always a
- * remove-all item. The views come from the table's field list, or from the default view nodes when
- * the set has no entry for the table yet. Remove-all treats the name "Categories" as the set's own
- * field list and any other name as a sub-table's list.
+ * remove-all item, which is disabled while the set has no entry for the table. The name
+ * "Categories" stands for the set's own field list and any other name for a sub-table's list; the
+ * views come from that list, or from the default view nodes when the set has no entry for the
+ * table yet. Both the views and remove-all resolve the list the same way.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor.tabs.referenced.categoryviewsets;
 
@@ -36,6 +37,10 @@
 
 public class CategoryViewSetSubTableNodeContentImpl extends NodeContentImpl {
     private static final BundleHelper bundleHelper = BundleHelper.getInstance(RootNode.class.getClassLoader(),"preferences");
+    /**
+     * The table name that stands for the set's own field list rather than a sub-table.
+     */
+    private static final String CATEGORIES_TABLE_NAME = "Categories";
 
     private ServerRoot serverRoot;
     /**
@@ -43,7 +48,8 @@
      */
     private CategoryViewSet categoryViewSet;
     /**
-     * The value "Categories" stands for the set's own field list, not an entry in its table list.
+     * The value {@link #CATEGORIES_TABLE_NAME} stands for the set's own field list, not an entry in
+     * its table list.
      */
     private String tableName;
     private GUID wantedField;
@@ -71,19 +77,33 @@
         return hasPermission;
     }
 
+    /**
+     * Returns the field list this node edits: the set's own list for "Categories", the matching
+     * sub-table's list for any other name, or null when the set has no entry for the table yet.
+     */
+    private CategoryFieldList getNodeCategoryFieldList() {
+        if (CATEGORIES_TABLE_NAME.equals(tableName)) {
+            return categoryViewSet.getCategoryFieldList();
+        }
+
+        CategoryViewSetTable categoryViewSetTable = categoryViewSet.getCategoryViewSetTableList().getCategoryViewSetTable(tableName);
+        return categoryViewSetTable != null ? categoryViewSetTable.getCategoryFieldList() : null;
+    }
+
     public JPopupMenu getJPopupMenu() {
         JPopupMenu popupMenu = new JPopupMenu();
 
         CategoryViewSetTableList categoryViewSetTableList = categoryViewSet.getCategoryViewSetTableList();
-        // This is null when the set has no entry for this table yet.
-        CategoryViewSetTable categoryViewSetTable = categoryViewSetTableList.getCategoryViewSetTable(tableName);
+        // This is null when the set has no entry for this table yet; for "Categories" it is the
+        // set's own field list.
+        CategoryFieldList nodeCategoryFieldList = getNodeCategoryFieldList();
         // The 16 by 16 icon and the trailing 4 are passed to the bundle helper unchanged.
         ImageIcon normalViewImageIcon = bundleHelper.getImageIconFromBundle("prefs.dialog.global.iconlist.categoryviewsets.image", 16, 16, 4);
         Collection<EnhancedIconNode> subTableCategoryViewList;
-        if (categoryViewSetTable != null) {
-            // The view hierarchy is built from the table's current field list, with the flag
+        if (nodeCategoryFieldList != null) {
+            // The view hierarchy is built from the node's current field list, with the flag
             // false.
-            subTableCategoryViewList = CategoryViewSetsNodeContentImpl.buildHierarchyForCategoryViewList(categoryViewSet, tableName, categoryViewSetTable.getCategoryFieldList(), wantedField, false, rootNode);
+            subTableCategoryViewList = CategoryViewSetsNodeContentImpl.buildHierarchyForCategoryViewList(categoryViewSet, tableName, nodeCategoryFieldList, wantedField, false, rootNode);
         } else {
             subTableCategoryViewList = new ArrayList<EnhancedIconNode>();
             // Fresh view nodes are made for each default view, with that node's text as the
@@ -112,40 +132,35 @@
             popupMenu.addSeparator();
         }
 
-        popupMenu.add(new JMenuItem(new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.all.label")) {
+        AbstractAction removeAllAction = new AbstractAction(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.referenced.actions.remove.all.label")) {
                 public void actionPerformed(ActionEvent e) {
-                    // Comparing against the literal means a null tableName simply takes the
-                    // sub-table branch.
-                    if ("Categories".equals(tableName)) {
-                        CategoryFieldList categoryViewSetCategoryFieldList = categoryViewSet.getCategoryFieldList();
-                        CategoryField categoryField = categoryViewSetCategoryFieldList.getCategoryField(wantedField.toString());
-                        if (categoryField != null) {
-                            categoryViewSetCategoryFieldList.remove(categoryField);
-                        }
-
-                        // The node is detached even when the field was not in the list.
-                        iconNode.removeFromParent();
-                    } else {
-                        CategoryViewSetTableList categoryViewSetTableList = categoryViewSet.getCategoryViewSetTableList();
-                        CategoryViewSetTable categoryViewSetTable = categoryViewSetTableList.getCategoryViewSetTable(tableName);
-                        // With no table entry nothing is removed and the node stays, though the
-                        // tree is still refreshed.
-                        if (categoryViewSetTable != null) {
-                            CategoryFieldList categoryViewSetTableCategoryFieldList = categoryViewSetTable.getCategoryFieldList();
-                            CategoryField cf = categoryViewSetTableCategoryFieldList.getCategoryField(wantedField.toString());
-                            if (cf != null) {
-                                categoryViewSetTableCategoryFieldList.remove(cf);
-                            }
-
-                            iconNode.removeFromParent();
-                        }
-                    }
-
-                    // Re-applies the UI to the whole tree so that the removed node is no longer
-                    // drawn.
-                    SwingUtilities.updateComponentTreeUI(rootNode.getTree());
+                    removeWantedField();
                 }
-            }));
+            };
+        // Remove-all is always present but only active when there is a list to remove from.
+        removeAllAction.setEnabled(nodeCategoryFieldList != null);
+        popupMenu.add(new JMenuItem(removeAllAction));
         return popupMenu;
     }
+
+    /**
+     * Removes the wanted field from the list this node edits and detaches the node. The list is
+     * resolved again when this runs. The node is detached even when the field was not in the
+     * list; with no table entry nothing is removed and the node stays. The tree is refreshed in
+     * every case.
+     */
+    private void removeWantedField() {
+        CategoryFieldList nodeCategoryFieldList = getNodeCategoryFieldList();
+        if (nodeCategoryFieldList != null) {
+            CategoryField categoryField = nodeCategoryFieldList.getCategoryField(wantedField.toString());
+            if (categoryField != null) {
+                nodeCategoryFieldList.remove(categoryField);
+            }
+
+            iconNode.removeFromParent();
+        }
+
+        // Re-applies the UI to the whole tree so that the removed node is no longer drawn.
+        SwingUtilities.updateComponentTreeUI(rootNode.getTree());
+    }
 }
